A screen that asks the photo bookmark store whether a photo is bookmarked gets an answer for that moment only. If the photo is then bookmarked or un-bookmarked through the store, perhaps from another screen, the earlier answer goes stale and nothing tells the screen to ask again. Please offer a way to follow a photo's bookmark state: the current state first, then each new state after a successful add or remove, whichever store instance made it, without repeating an unchanged state. The existing add, check and remove calls must keep behaving as they do.

Today a successful add does two things in its callback: it fires the analytics event and emits a "BookMark Successful" response into the subject created for that one call. A successful remove does the same with "BookMark Removed". Each response reaches whoever asked for the write and nobody else. A subject handed out earlier by isBookMarked has no link to either callback, so a bookmark icon drawn from it stays as it was until its screen thinks to ask again.

What is missing is a signal that a photo's bookmark has changed, plus something that turns the signal into a state. I want the signal to carry only the photo id, and the state to come from running isBookMarked again. The tempting shortcut is to push BOOKMARKED from the add callback and NOT_BOOKMARKED from the remove callback. The header comment shows why that is shaky: rows are stored and deleted under a publication key, while the check matches on photo id, publication name and language id. A delete under one key could leave another row that the check still matches, and then a pushed NOT_BOOKMARKED would contradict the very next check. Asking the database again keeps one definition of "bookmarked".

I also leave isBookMarked itself alone. Making its subject live would be less code for callers, but anyone who treats its value as a single answer would start receiving further ones. A separate public method on the class, observeBookMarkState, is opt-in. The PhotoShowBookMarkStore interface does not gain it, so code that holds only the interface type cannot reach it yet; widening that contract is a separate decision.

The signal has to be static. The dependency wiring builds stores with new PhotoBookmarkStore(context) in more than one place, so two screens may well hold different instances over the same bookmark data. With an instance field, a change made through one would be invisible to the other. The price is that a static subject keeps its subscribers reachable, so an observer that never disposes would leak; the method comment says that the subscription must be disposed. I serialise the subject as well, because the callbacks may arrive on different threads.

Order matters at the start. If I used startWith, the first check would be launched before the stream subscribed to changes, and a write finishing in between would be lost. Merging the change stream with a single initial id subscribes to changes first. switchMap then drops an older check when a newer one begins, so a slow first answer cannot overwrite a later one. distinctUntilChanged removes repeats, for instance when a photo that is already bookmarked is added again.

Take a photo with id 42 that is not bookmarked, watched by screen A while screen B adds it. With the present lines, A has NOT_BOOKMARKED and keeps it, while B receives its success response. With the new method, A receives NOT_BOOKMARKED, then the success callback sends "42", the filter lets it through, the check runs again and A receives BOOKMARKED. If B adds photo 43 instead, the filter rejects "43" and A hears nothing.

In both callbacks the signal goes out after the response, so existing subscribers are served first and in the same order as now. The onError branches send nothing, since a failed write gives no reason to look again. Writes that reach the bookmark table without going through this class are not noticed, and the comment states that limit. The repeated check starts on whatever thread delivers the success callback; queryAsync is probably fine with that, but it still has to be checked against the helper.

A test should pin down the sequence NOT_BOOKMARKED, BOOKMARKED, NOT_BOOKMARKED across an add and a remove, with the writes made through a second store instance. It should also confirm that a change to a different id emits nothing, that a repeated add produces no duplicate, that a failed write leaves the state alone, and that nothing arrives after disposal.

@@ -4,11 +4,16 @@
  * turns the photo's publication information into a PubLang. add and remove store and delete rows
  * under a publication key built from it. The check matches on photo id, publication name and
  * language id. Because the subject is a BehaviorSubject, a subscriber that arrives after the
- * result still receives the last value.
+ * result still receives the last value. observeBookMarkState is the long-lived variant of the
+ * check: it repeats the check after every successful add or remove of the same photo.
  */
 package app.photoshow;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +36,11 @@
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
 public class PhotoBookmarkStore implements PhotoShowBookMarkStore {
+    // Carries the id of each photo whose bookmark was added or removed. It is static because
+    // several stores can exist over the same table, and serialized because the database
+    // callbacks may come from different threads.
+    private static final Subject<String> bookmarkChanges = PublishSubject.<String>create().toSerialized();
+
     private Context appContext;
 
     public PhotoBookmarkStore(Context context) {
@@ -91,6 +101,7 @@
                     // The analytics event fires only after the database reports success.
                     AnalyticsEvents.trackBookmark(appContext, pLang, "Tap", photo.getParentGA());
                     subject.onNext(ResponseModel.<String>createResponse(true, "BookMark Successful", null));
+                    bookmarkChanges.onNext(String.valueOf(photo.getId()));
                 }
 
                 @Override
@@ -155,6 +166,33 @@
         return subject;
     }
 
+    /**
+     * Emits the photo's current bookmark state and then each new state after it is added or
+     * removed through any PhotoBookmarkStore. Writes that bypass this class are not noticed. The
+     * stream never completes, so the subscription must be disposed.
+     */
+    public Observable<BookMarkState> observeBookMarkState(final Photo photo) {
+        final String photoId = String.valueOf(photo.getId());
+
+        // The merge subscribes to the changes before it starts the first check, so a change made
+        // while that check runs is not lost.
+        return bookmarkChanges
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String changedId) {
+                        return photoId.equals(changedId);
+                    }
+                })
+                .mergeWith(Observable.just(photoId))
+                .switchMap(new Function<String, Observable<BookMarkState>>() {
+                    @Override
+                    public Observable<BookMarkState> apply(String changedId) {
+                        return isBookMarked(photo);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<ResponseModel<String>> removeBookMark(final Photo photo) {
         final io.reactivex.subjects.BehaviorSubject<ResponseModel<String>> subject = io.reactivex.subjects.BehaviorSubject.create();
@@ -174,6 +212,7 @@
                 AnalyticsEvents.trackBookmarkRemove(appContext, pLang, "Tap", GA);
 
                 subject.onNext(ResponseModel.<String>createResponse(true, "BookMark Removed", null));
+                bookmarkChanges.onNext(String.valueOf(photo.getId()));
             }
 
             @Override
